The on/off status of the WLC digital input and of outputs 1 to 4 is shown as if it were live even when the app has no connection. The text comes from whatever value the input register last held, so a user who is offline can read an output as on when it was switched off long ago. While the default connector is offline, these five rows should show the existing n/a text, and they should show on or off again once it is back online. Online behaviour, name editing and the rows that show numeric values must stay as they are.

The digital input row and the rows for outputs 1 to 4 each build their status text in the same way. A StringGenerator starts from the generic_na string, looks up one input register by name, casts its value to SignedRegisterValue, and picks generic_on for a non-zero value or generic_off for zero. Only a missing register, or a value of another type, leaves the n/a text in place.

None of those five generators asks whether there is a connection. The register object keeps a value in memory, and that value can only be as fresh as the last exchange with the device. Once the connector goes offline the generator keeps returning on or off from that value, with nothing to tell the user that it is old. For an output that may drive real equipment, a confident "on" that nobody can confirm is worse than no answer.

The same class already treats the connection as significant. Each onUpdated handler next to these bindings checks ConnectorManager.defaultConnector.isOnline before it writes a name register. The status half of the row should consult the same flag, because the user sees the name and the status side by side and has no reason to expect different rules for them.

Take DigitalInputStatus holding 1 as an example. Under the present code the row shows the on string whether the connector is online or offline. With the change it shows on while online and n/a while offline. If Output2State holds 0, the row shows off in both situations today, and afterwards it shows off online and n/a offline.

The online results must not move at all. A value of -1 still counts as on, since the comparison stays `value.value != 0`. A register that inputRegister returns as null still gives n/a, and so does a value that is not a SignedRegisterValue, because the safe cast still yields null. The connection check comes before the lookup and only decides whether the lookup happens.

I do not want to paste the same condition into five copies of the same function. The copies differ only in the register name, and a rule about staleness is exactly the sort of thing that ends up in four of them and is forgotten in the fifth. So I put the derivation into one private function, onOffStatus, which takes the register name and returns the StringGenerator. Each row then states which register it shows, and the rule for turning a register into text lives in one place.

The check has to sit inside the generator function and not in onOffStatus around it. The generator runs each time the text is needed, whereas onOffStatus runs once, when the section is built. If I chose between two bindings at build time, a section built offline would keep saying n/a after the connection returned, and one built online would keep showing stale states after the connection dropped. Evaluated inside the generator, the flag is as current as the register value beside it.

I considered keeping the last known state and marking it as old, for instance with a suffix. That would preserve some information, but it needs a new localised string, and a marker that users do not recognise is easy to overlook. The generic_na string already exists in the app and already means, in these very rows, that no usable status can be given. Being offline is another reason for the same answer, so reusing it keeps the wording consistent and touches no resources.

The cost is that a user who has just lost the connection can no longer look up the last seen state in these rows. I accept that, because the row gives no time for the value, so the user could not judge how far to trust it. Nothing is discarded either: the generator does not touch the register, and its value is used again as soon as the connector reports online. If the register has not been refreshed by then, the row briefly shows the older value, exactly as it does today.

The rows that show a signed register directly are outside this change. They do not go through a StringGenerator, so there is no function here in which to ask about the connection, and replacing their binding with text would probably mean dealing with units and formatting as well. It does leave a visible difference while offline, since a numeric row can still carry its last value next to on/off rows that read n/a. The file header should say plainly that the offline rule belongs to the on/off text only.

The helper needs a context for the three strings, so it reads MainApplication.instance!! itself, just as the sections getter does. It is called while the sections are being built, immediately after the getter has made the same assertion, so I see no new way for it to fail in practice. Passing the context as a parameter would also work, but it would add an argument that is the same at every call. With the string lookups gone from the getter, its comment about what the context is needed for must shrink to the section titles.

Nothing changes for callers. DeviceVisualiser creates a WLCDeviceVisualiser from a device, its associated devices and a delegate, and that constructor keeps its parameters. The sections property keeps its type, and the rows keep their name bindings and their onUpdated handlers. The new function is private. The only outward difference is the text of five rows while the default connector is offline.

One thing still has to be checked on a device: whether the table redraws when the connection state changes. The generator gives the right answer whenever it is asked, but it cannot cause itself to be asked. Register updates probably trigger a redraw after reconnecting, while a silent drop may leave the old text on screen until the next redraw. If that turns out to be the case, the remedy belongs in the code that drives the table, not in this class.

A test should evaluate a status binding with the connector online and offline against the same register. With 1 in DigitalInputStatus it should expect on and then n/a, and after going back online it should expect on again from the same binding object, which pins down that the flag is read on every evaluation. It should also cover 0 and -1 online, as well as an absent register. Running the same check for Output1State to Output4State guards against a row being wired to the wrong register, which is the most likely slip when five blocks collapse into five short calls.

@@ -3,7 +3,9 @@
  * for an accessor of the device. Only when that accessor is a WLCDeviceAccessor does it add an
  * inputs section and an outputs section. Each row in those sections pairs an editable name
  * register with a live status, which is either on/off text generated from an input register or a
- * signed register shown directly. Editing a name writes that one name register through the default
+ * signed register shown directly. The on/off text is only given while the default connector is
+ * online; offline it reads n/a, whereas signed registers keep showing the value they hold.
+ * Editing a name writes that one name register through the default
  * connector, but only while it is online. An overrides section with no elements is appended last
  * on every read and kept in deviceOverridesSection.
  */
@@ -51,11 +53,42 @@
         layoutResId = R.layout.wlc
     }
 
+    /**
+     * Returns a binding that shows the state held in an input register as on/off text.
+     *
+     * The text is n/a while the default connector is offline, and also when the register is absent
+     * or holds a non-signed value.
+     *
+     * @param[registerName] the name of the input register that holds the state.
+     */
+    private fun onOffStatus(registerName: String): StringGenerator {
+        val context = MainApplication.instance!!
+
+        // The generator is called each time the text is needed, so the status follows the latest
+        // register value and connection state rather than a copy taken when the section was built.
+        return StringGenerator ( fun(): String {
+            var result = context.getString(R.string.generic_na)
+            // Without a connection the register can only hold an old state, which must not be
+            // presented as the current one.
+            if (!ConnectorManager.defaultConnector.isOnline) return result
+
+            val register = device.inputRegister(registerName)
+            // The safe cast yields null when the register is absent or holds a non-signed value,
+            // which leaves the n/a text in place.
+            val value = register?.value as? SignedRegisterValue
+            // Any non-zero value counts as on: 1 and -1 both give the on string, while 0 gives
+            // off.
+            if (value != null) result = if (value.value != 0) context.getString(R.string.generic_on) else context.getString(R.string.generic_off)
+
+            return result
+        })
+    }
+
     // Every read rebuilds all Section and element objects and replaces deviceOverridesSection, so
     // callers should read this once per layout pass rather than compare results across reads.
     override val sections: Array<Section> get() {
         // The non-null assertion throws if the application instance is not yet set; the context is
-        // needed only to look up the localised section titles and on/off/n-a strings.
+        // needed here only to look up the localised section titles.
         val context = MainApplication.instance!!
         // Declared as var because each += creates a new, longer array rather than growing this
         // one.
@@ -70,21 +103,7 @@
             sections += Section(context.getString(R.string.dev_visualiser_inputs), null, arrayOf(
                     NameInputStringElement { element ->
                         element.nameBinding = StringRegisterWrapper(device, "Input1Name")
-                        // The generator is called each time the text is needed, so the status
-                        // follows the latest register value rather than a copy taken when the
-                        // section was built.
-                        element.binding = StringGenerator ( fun(): String {
-                            var result = context.getString(R.string.generic_na)
-                            val inputStatus = device.inputRegister("DigitalInputStatus")
-                            // The safe cast yields null when the register is absent or holds a
-                            // non-signed value, which leaves the n/a text in place.
-                            val value = inputStatus?.value as? SignedRegisterValue
-                            // Any non-zero value counts as on: 1 and -1 both give the on string,
-                            // while 0 gives off.
-                            if (value != null) result = if (value.value != 0) context.getString(R.string.generic_on) else context.getString(R.string.generic_off)
-
-                            return result
-                        })
+                        element.binding = onOffStatus("DigitalInputStatus")
                         element.onUpdated = fun() {
                             // Only the register for this row's name is written, and the completion
                             // callback is empty, so a failed write is not reported here; when
@@ -110,29 +129,16 @@
                         element.nameBinding = StringRegisterWrapper(device, "Output1Name")
                         // Same on/off/n-a derivation as the digital input row, read from
                         // Output1State.
-                        element.binding = StringGenerator ( fun(): String {
-                            var result = context.getString(R.string.generic_na)
-                            val outputState = device.inputRegister("Output1State")
-                            val value = outputState?.value as? SignedRegisterValue
-                            if (value != null) result = if (value.value != 0) context.getString(R.string.generic_on) else context.getString(R.string.generic_off)
-
-                            return result
-                        })
+                        element.binding = onOffStatus("Output1State")
                         element.onUpdated = fun() {
                             if (ConnectorManager.defaultConnector.isOnline) device.writeHoldingRegisters(ConnectorManager.defaultConnector, arrayOf("Output1Name"), {})
                         }
                     },
                     NameInputStringElement { element ->
                         element.nameBinding = StringRegisterWrapper(device, "Output2Name")
-                        // Output2State uses the same mapping, for example a value of 0 shows off.
-                        element.binding = StringGenerator ( fun(): String {
-                            var result = context.getString(R.string.generic_na)
-                            val outputState = device.inputRegister("Output2State")
-                            val value = outputState?.value as? SignedRegisterValue
-                            if (value != null) result = if (value.value != 0) context.getString(R.string.generic_on) else context.getString(R.string.generic_off)
-
-                            return result
-                        })
+                        // Output2State uses the same mapping, for example a value of 0 shows off
+                        // while online.
+                        element.binding = onOffStatus("Output2State")
                         element.onUpdated = fun() {
                             if (ConnectorManager.defaultConnector.isOnline) device.writeHoldingRegisters(ConnectorManager.defaultConnector, arrayOf("Output2Name"), {})
                         }
@@ -140,14 +146,7 @@
                     NameInputStringElement { element ->
                         element.nameBinding = StringRegisterWrapper(device, "Output3Name")
                         // Output3State uses the same mapping.
-                        element.binding = StringGenerator ( fun(): String {
-                            var result = context.getString(R.string.generic_na)
-                            val outputState = device.inputRegister("Output3State")
-                            val value = outputState?.value as? SignedRegisterValue
-                            if (value != null) result = if (value.value != 0) context.getString(R.string.generic_on) else context.getString(R.string.generic_off)
-
-                            return result
-                        })
+                        element.binding = onOffStatus("Output3State")
                         element.onUpdated = fun() {
                             if (ConnectorManager.defaultConnector.isOnline) device.writeHoldingRegisters(ConnectorManager.defaultConnector, arrayOf("Output3Name"), {})
                         }
@@ -155,14 +154,7 @@
                     NameInputStringElement { element ->
                         element.nameBinding = StringRegisterWrapper(device, "Output4Name")
                         // Output4State uses the same mapping.
-                        element.binding = StringGenerator ( fun(): String {
-                            var result = context.getString(R.string.generic_na)
-                            val outputState = device.inputRegister("Output4State")
-                            val value = outputState?.value as? SignedRegisterValue
-                            if (value != null) result = if (value.value != 0) context.getString(R.string.generic_on) else context.getString(R.string.generic_off)
-
-                            return result
-                        })
+                        element.binding = onOffStatus("Output4State")
                         element.onUpdated = fun() {
                             if (ConnectorManager.defaultConnector.isOnline) device.writeHoldingRegisters(ConnectorManager.defaultConnector, arrayOf("Output4Name"), {})
                         }
